On the audit screen, once a photo is placed in a slot there is no way to empty that slot again. Tapping a filled slot offers only the same camera and gallery choices as an empty one. A user who picked the wrong picture can only replace it, never remove it, and the slot will always be uploaded. When a slot already holds an image, its sheet should also offer a way to remove that image, so the slot is empty and must be filled again before submitting. The camera and gallery choices should keep working as they do now.

Today every tap on a grid slot does the same three things. It stores the position in pointIndex, sets ActionSheet_operation to ActionSheet_picture and shows DalratorConfSetting.getPicture_Way. In onOtherButtonClick, the ActionSheet_picture branch only knows index 0, which opens the in-app camera after 150 ms, and index 1, which opens the gallery picker. Neither path ever sets iconPath back to null. The handler only writes iconPath when imagePath is not null. Together this means a filled slot can be overwritten but never emptied.

That matters for the audit flow. checkImgs passes as soon as every slot in the current list has an iconPath. uploadFile then sends every iconPath of that list. If a user puts a wrong document into "营业执照", the screen accepts it and it gets uploaded. Removing it is possible only by replacing it, and that forces a trip through camera or gallery and the cropper. The gap belongs to this screen's own job of collecting the right two documents per mode, so I want to close it here.

The wanted behaviour is to add one more entry to the sheet, but only when the tapped slot already has an image. An empty slot keeps exactly the sheet it has now. Showing a delete entry on an empty slot would be meaningless, and it would make the sheet look different for no reason.

ActionSheet_operation already tells the single listener which sheet is up, so the natural fit is a third value, ActionSheet_picture_filled. I considered a boolean field next to ActionSheet_picture instead. But the file's own design routes everything through that one switch, and a third case keeps the decision in one place. The doc comment above the constants says "The two values", so it has to become three. It should also describe the new sheet.

For the titles I cannot change DalratorConfSetting.getPicture_Way, because it is shared configuration. I build a new array that copies the sources in order and appends "删除图片" at the end. Appending rather than prepending means the camera stays at index 0 and the gallery at index 1 on both sheets. The delete entry's index is then exactly getPicture_Way.length. onOtherButtonClick compares against that length instead of a hard-coded 2, so the comparison stays right whatever the configured array holds.

Since both picture sheets must start the same camera and gallery intents, I move the inner switch over index into a private method, openPictureSource. ActionSheet_picture calls it directly. ActionSheet_picture_filled calls it for every index except the delete index. The intents, the 150 ms delay and the DazibaoModule request codes stay exactly as they are, only in a method of their own. I considered duplicating the inner switch under the new case instead, but that would be a second copy of the intent code to keep in step.

To decide which sheet to show, the click listener needs to know whether the tapped slot is filled. I add isPhotoFilled(position). It picks the current mode's list the same way checkImgs does, with currentChooseGeren choosing between dataGeren and dataGongsi. It returns false for a position outside that list, so an odd position from the grid never reaches list.get. A small currentPhotoItems helper holds that mode choice so the new code does not repeat the ternary three times. I leave the existing handler, checkImgs and uploadFile alone. They already choose the list their own way, and rewriting them is not part of this task.

Emptying the slot happens in clearPointPhoto. It checks isPhotoFilled(pointIndex) again and returns early if that fails. Otherwise it sets that item's iconPath to null, hands the current list to view1Adapter and calls notifyDataSetChanged, just as the handler does after filling a slot. The repeated check is cheap. It also protects against a pointIndex that no longer points at a filled slot in the current list, even if the mode somehow changed while the sheet was open.

Here is a concrete case, assuming getPicture_Way has two entries as the cases 0 and 1 suggest. In gongsi mode, slot 1 ("营业执照") holds a cropped path and the user taps it. Today the sheet shows two entries plus "取消", and whatever is picked, slot 1 ends up with some path again. With the new code the sheet shows three entries, and "删除图片" sits at index 2. Tapping it sets dataGongsi item 1's iconPath to null and refreshes the grid. If the user then taps "提交", checkImgs finds the null, shows "请上传相应证件图片" and returns false, so nothing is uploaded.

A second case is an empty slot, for example gongsi slot 0 right after the screen opens. isPhotoFilled(0) is false, so ActionSheet_operation is ActionSheet_picture and the sheet is getPicture_Way unchanged. Index 0 still posts the delayed camera start, and index 1 still opens the gallery. Nothing about an empty slot differs from today.

Some edge cases remain. On the filled sheet, picking the camera or gallery still replaces the image through sendInitImageMessage, the cropper, sendCropImageMessage and the handler, exactly as before. The handler writes into pointIndex of the current list, which the click listener set. If getPicture_Way ever held more than two sources, the extra indexes would reach openPictureSource and fall through its switch without action, the same as today. The delete index would still sit after them and never collide. The sex sheet keeps its own case and reads sex_choose_Array as before. Deleting does not touch imagePath. That is fine, because the handler only reads imagePath in response to a message from sendCropImageMessage, and that call always sets it first.

The comments that the change makes inaccurate need mending. The class header should mention the extra entry. The comment on ActionSheet_operation says it serves "both the picture sheet and the sex sheet", which becomes plural picture sheets. The comment in onOtherButtonClick describes only the picture sheet and the sex sheet. The click listener's comment should say that the delete entry also uses the remembered index.

A test should check four things. An empty slot yields the original titles under ActionSheet_picture. A filled slot yields the sources followed by "删除图片" under ActionSheet_picture_filled. onOtherButtonClick with index equal to getPicture_Way.length on the filled sheet leaves that slot's iconPath null while the other slot keeps its path. Index 0 and 1 on the filled sheet still start the same activities with the same request codes. It should also check the mode split: deleting in geren mode must leave the matching gongsi slot untouched.

Nothing outside the module sees the change. The engine still constructs the module with new JobSearchAuditModule(context), and no public or package-level name changes. The upload payload and the "requestData" comment format stay as they are.

@@ -5,8 +5,9 @@
  * before inflating the layout, because the grid adapter is handed the current list. Tapping a slot
  * records pointIndex and opens an action sheet. A path given to sendInitImageMessage goes to
  * cropping, and the cropped path from sendCropImageMessage is posted to handler, which stores it
- * in the slot at pointIndex. ActionSheet_operation tells the shared sheet listener which sheet is
- * showing.
+ * in the slot at pointIndex. A slot that already holds an image gets a sheet with one more entry,
+ * which empties that slot again. ActionSheet_operation tells the shared sheet listener which sheet
+ * is showing.
  */
 package com.dalrator.sdk.ui.module.zhaohuoer;
 
@@ -63,14 +64,20 @@
 public class JobSearchAuditModule extends SpotliveModule implements ActionSheet.ActionSheetListener {
 
 	/**
-	 * The two values ActionSheet_operation takes. Each selects how onOtherButtonClick reads the
-	 * tapped index.
+	 * The three values ActionSheet_operation takes. Each selects how onOtherButtonClick reads the
+	 * tapped index. ActionSheet_picture_filled is the picture sheet of a slot that already holds an
+	 * image: it lists the same sources, followed by one last entry that empties the slot.
 	 */
 	private static final int ActionSheet_picture = 1;
 	private static final int ActionSheet_sex = 2;
+	private static final int ActionSheet_picture_filled = 3;
+	/**
+	 * Title of the extra entry on the picture sheet of a filled slot.
+	 */
+	private static final String deletePictureTitle = "删除图片";
 	/**
 	 * Set just before each showActionSheet call, because the single listener onOtherButtonClick
-	 * serves both the picture sheet and the sex sheet.
+	 * serves both picture sheets and the sex sheet.
 	 */
 	int ActionSheet_operation = 1;
 	HeaderGridView gridView1;
@@ -277,10 +284,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Remembers the tapped slot. The handler later writes the cropped image into this
-				// index of whichever list is current.
+				// index of whichever list is current, and the delete entry empties this index.
 				pointIndex = position;
-				ActionSheet_operation = ActionSheet_picture;
-				showActionSheet(DalratorConfSetting.getPicture_Way);
+				if (isPhotoFilled(position)) {
+					ActionSheet_operation = ActionSheet_picture_filled;
+					showActionSheet(pictureTitlesWithDelete());
+				} else {
+					ActionSheet_operation = ActionSheet_picture;
+					showActionSheet(DalratorConfSetting.getPicture_Way);
+				}
 			}
 		});
 
@@ -358,36 +370,96 @@
 				.setOtherButtonTitles(strs).setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
+	/**
+	 * The photo list of the current mode, the same one the grid shows.
+	 */
+	private List currentPhotoItems() {
+		return currentChooseGeren ? dataGeren : dataGongsi;
+	}
+
+	/**
+	 * True when the slot at position exists in the current list and already has an iconPath.
+	 */
+	private boolean isPhotoFilled(int position) {
+		List list = currentPhotoItems();
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		AuditPhotoItem api = (AuditPhotoItem) list.get(position);
+		return api.iconPath != null;
+	}
+
+	/**
+	 * The picture sources followed by the delete entry, so the sources keep their indexes and the
+	 * delete entry's index equals the number of sources.
+	 */
+	private String[] pictureTitlesWithDelete() {
+		String[] ways = DalratorConfSetting.getPicture_Way;
+		String[] titles = new String[ways.length + 1];
+		System.arraycopy(ways, 0, titles, 0, ways.length);
+		titles[ways.length] = deletePictureTitle;
+		return titles;
+	}
+
+	/**
+	 * Empties the slot at pointIndex in the current list, so checkImgs asks for it again, and
+	 * refreshes the grid. A slot that is not filled is left as it is.
+	 */
+	private void clearPointPhoto() {
+		if (!isPhotoFilled(pointIndex)) {
+			return;
+		}
+		AuditPhotoItem api = (AuditPhotoItem) currentPhotoItems().get(pointIndex);
+		api.iconPath = null;
+		view1Adapter.setPhotoItems(currentPhotoItems());
+		view1Adapter.notifyDataSetChanged();
+	}
+
 	int pointIndex = 0;
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// On the picture sheet, index 0 opens the in-app camera 150 ms later through a Handler,
-		// and index 1 opens the gallery picker. Both use request codes from DazibaoModule. On the
+		// Both picture sheets hand the source indexes to openPictureSource. The sheet of a filled
+		// slot has one more entry right after the sources, and that entry empties the slot. On the
 		// sex sheet, the index reads the same array the sheet displayed, so it stays in range.
 		switch (ActionSheet_operation) {
 		case ActionSheet_picture:
-			switch (index) {
-			case 0:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(context, DalratorCamera.class);
-						((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_TAKE_PHOTO);
-					}
-				}, 150);
-				break;
-			case 1:
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_LOAD_IMAGE);
-				break;
+			openPictureSource(index);
+			break;
+		case ActionSheet_picture_filled:
+			if (index == DalratorConfSetting.getPicture_Way.length) {
+				clearPointPhoto();
+			} else {
+				openPictureSource(index);
 			}
 			break;
 		case ActionSheet_sex:
 			String[] tmp = DalratorConfSetting.sex_choose_Array;
 			String selection = tmp[index];
 			sexTxt.setText(selection);
+			break;
+		}
+	}
+
+	/**
+	 * Index 0 opens the in-app camera 150 ms later through a Handler, and index 1 opens the
+	 * gallery picker. Both use request codes from DazibaoModule.
+	 */
+	private void openPictureSource(int index) {
+		switch (index) {
+		case 0:
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.setClass(context, DalratorCamera.class);
+					((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_TAKE_PHOTO);
+				}
+			}, 150);
+			break;
+		case 1:
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_LOAD_IMAGE);
 			break;
 		}
 	}
